Login parameter validation accepts several inputs that cannot work. A vpn_host made only of spaces, or one with whitespace in it, passes. An auth_password of only whitespace counts as a password. An auth_username of only spaces is treated as a real username. A value stored in the Properties as something other than a String is silently read as absent. So an Integer auth_username with no password passes as a login without credentials. All of these should be rejected with a log line that names the actual problem, before the dispatcher tries to log in.

The dispatcher checks a login Properties object with isLoginParamValid before it starts, so this method is the only gate between caller input and a login attempt. Today it makes three checks. It rejects a null object. It rejects a vpn_host that TextUtils.isEmpty calls empty. It rejects a non-empty auth_username when containsPwdField finds no non-empty auth_password. Every test is an emptiness test. A value that is present but useless gets through.

The first gap is whitespace. TextUtils.isEmpty only looks at length, so a host of "   " has length 3 and is not empty. With no auth_username set, isLoginParamValid returns true for it. A host such as "vpn .example" with a space inside also passes, even though no host name can contain whitespace. The same blindness affects the password. A Properties with auth_username "u" and auth_password "  " passes, because containsPwdField only asks whether the value is empty. The variable there is named pwdBase64, so the value is meant to be encoded text, and a run of spaces is never a usable encoded password.

The second gap is less obvious and comes from Properties itself. getProperty returns null for a value that is not a String, and the two-argument form then returns its default. Properties is a Hashtable underneath, so a caller can put an Integer under auth_username. isUsernamePwdAuth then sees "", decides this is not a username login, and validation passes with no password at all. The same thing happens with an Integer vpn_host: the result is already false, but the log says "host is empty", which sends whoever reads it in the wrong direction.

I want one coherent rule for the login fields. A value made only of whitespace counts as missing. A host may not contain whitespace anywhere. A value that is set but is not a String is rejected outright, not treated as absent. The masking helpers and the state helpers have nothing to do with this, so they stay as they are.

For the non-String case I check the raw table with get, not getProperty. That is the only way to tell "absent" from "present but of the wrong type". A small private helper, hasNonStringValue, returns true when get gives a non-null value that is not an instance of String. It does not consult the defaults table. A value in defaults is only reachable through getProperty, and getProperty already ignores non-Strings there. The check runs first for vpn_host, so the Integer host case logs "host is not a String" before the emptiness check runs. It then runs for auth_username and auth_password together, after the host checks, with one message about an auth field.

For whitespace I add two private string helpers beside toStarsStr: isBlank and containsWhitespace. Both use Character.isWhitespace in a loop. I avoid String.trim because trim only strips characters up to the space character. It would treat some Unicode spaces as content and disagree with the internal-whitespace test. isBlank returns true for null and the empty string as well, so it can replace TextUtils.isEmpty directly inside containsPwdField without changing the result for any non-blank value.

The host check keeps the existing "host is empty" branch, so the empty and missing cases log exactly what they log today. Next comes a "host is blank" branch for values that are non-empty but all whitespace. Last is a "host contains whitespace" branch. That last test looks at the raw value, not a trimmed one. The value is probably handed on to the tunnel as it stands, so a leading or trailing space is as wrong as one in the middle.

There are two ways to handle the username. One is to make isUsernamePwdAuth treat a blank username as no username. Then "   " with no password would become valid, which just swaps one wrong answer for another: the caller clearly meant to send a username, and "   " is not one. So I leave isUsernamePwdAuth unchanged. It still reports true for any non-empty username. I give it a short comment so nobody tightens it later without seeing the consequence. isLoginParamValid instead rejects a username that is non-empty but blank, with its own log line, before the password requirement is checked.

containsPwdField becomes stricter: whitespace-only auth_password now reads as missing. The method is public, but the only meaning anyone can reasonably rely on is "a usable password is present". The change narrows it only for values that were never usable. Its comment is updated to say so, and its note that the password and pwd keys are not consulted stays true.

Here are the concrete cases under the present lines and the new ones. A Properties holding only vpn_host "   " returns true today; under the new lines it returns false and logs "host is blank". vpn_host "a.b", auth_username "u", auth_password "  " returns true today; now it returns false through the existing "Username Pwd Auth, but not contains pwd field" message. vpn_host "a.b" with auth_username put as Integer 5 and no password returns true today; now it returns false with "auth field is not a String". vpn_host "a.b" with auth_username "u" and auth_password "cGFzcw==" returns true both before and after, as does vpn_host "a.b" alone.

Some behaviour changes on purpose. A non-String auth_password is now rejected even without a username, where today it is ignored. A non-String vpn_host still returns false, but with a different log line. Apart from that and the whitespace cases above, every input that passes today with ordinary String values passes unchanged. The dispatcher only branches on the boolean, so it needs nothing new.

The doc comment on isLoginParamValid lists exactly what is rejected, and has to be rewritten to include the new cases and a blank-host example. The class header says what the helpers do, so I add a sentence there about blank values and non-String values in login validation.

A test should pin each branch separately. Null; missing host; host "" and host "   " with their distinct outcomes; host " a.b" and "a b"; an Integer host; an Integer auth_username and an Integer auth_password, each with a valid host; auth_username "  " with and without a password; auth_username "u" with password "", "  " and a real value; and a host-only Properties that must still pass. Another case should put the host only in a defaults table, to confirm that getProperty-based lookup still accepts it and the non-String check does not fire. A direct test of containsPwdField should show that "\t " gives false and " x " gives true.

@@ -3,7 +3,9 @@
  * delivery, decoding and tests of tunnel state numbers, validation of login Properties, masking of
  * password values before logging, and reading the session state from a JSON payload. The masking
  * helpers work on copies, so the caller's Properties or JSONObject keep their real values. The
- * state tests use 1 for connecting and 2 for connected, matching decodeTunnelStatusText.
+ * state tests use 1 for connecting and 2 for connected, matching decodeTunnelStatusText. Login
+ * validation treats a value made only of whitespace as missing, rejects a host with whitespace in
+ * it, and rejects login keys whose value is set but is not a String.
  */
 package com.garvira.sportal.dispatch;
 
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Rejects null, a missing or empty vpn_host, and a non-empty auth_username without a non-empty
-     * auth_password. For example, a host with auth_username "u" and no auth_password fails, while
-     * a host with no auth_username passes even without any password.
+     * Rejects null; a vpn_host that is missing, empty, blank, not a String, or has whitespace
+     * anywhere in it; an auth_username or auth_password that is set but not a String; an
+     * auth_username made only of whitespace; and a non-empty auth_username without an
+     * auth_password holding more than whitespace. For example, a host with auth_username "u" and
+     * no auth_password fails, a host of "  " fails, while a host with no auth_username passes even
+     * without any password.
      */
     public static boolean isLoginParamValid(Properties loginParam) {
         if (loginParam == null) {
@@ -78,12 +83,39 @@
             return false;
         }
 
+        if (hasNonStringValue(loginParam, VPN_HOST_KEY)) {
+            VpnLogger.w(TAG, "isLoginParamValid: host is not a String");
+            return false;
+        }
+
         String host = loginParam.getProperty(VPN_HOST_KEY, "");
         if (TextUtils.isEmpty(host)) {
             VpnLogger.w(TAG, "isLoginParamValid: host is empty");
             return false;
         }
 
+        if (isBlank(host)) {
+            VpnLogger.w(TAG, "isLoginParamValid: host is blank");
+            return false;
+        }
+
+        if (containsWhitespace(host)) {
+            VpnLogger.w(TAG, "isLoginParamValid: host contains whitespace");
+            return false;
+        }
+
+        if (hasNonStringValue(loginParam, AUTH_USERNAME_KEY)
+                || hasNonStringValue(loginParam, AUTH_PASSWORD_KEY)) {
+            VpnLogger.w(TAG, "isLoginParamValid: auth field is not a String");
+            return false;
+        }
+
+        String userName = loginParam.getProperty(AUTH_USERNAME_KEY, "");
+        if (!TextUtils.isEmpty(userName) && isBlank(userName)) {
+            VpnLogger.w(TAG, "isLoginParamValid: auth_username is blank");
+            return false;
+        }
+
         if (isUsernamePwdAuth(loginParam) && !containsPwdField(loginParam)) {
             VpnLogger.w(TAG, "isLoginParamValid: Username Pwd Auth, but not contains pwd field");
             return false;
@@ -92,6 +124,10 @@
         return true;
     }
 
+    /**
+     * True for any non-empty auth_username, including one made only of whitespace;
+     * isLoginParamValid rejects such a blank username separately.
+     */
     public static boolean isUsernamePwdAuth(Properties loginParam) {
         if (loginParam == null) {
             return false;
@@ -106,9 +142,19 @@
             return false;
         }
 
-        // Only auth_password counts here; the password and pwd keys are not checked.
+        // Only auth_password counts here; the password and pwd keys are not checked. A value made
+        // only of whitespace counts as missing.
         String pwdBase64 = loginParam.getProperty(AUTH_PASSWORD_KEY);
-        return !TextUtils.isEmpty(pwdBase64);
+        return !isBlank(pwdBase64);
+    }
+
+    /**
+     * Properties.getProperty returns null for a value that is not a String, so such a value would
+     * otherwise look missing. True when the key is set directly on the table to a non-String.
+     */
+    private static boolean hasNonStringValue(Properties props, String key) {
+        Object value = props.get(key);
+        return value != null && !(value instanceof String);
     }
 
     /**
@@ -130,6 +176,38 @@
             return false;
         }
         return status.status == 2;
+    }
+
+    /**
+     * True for null, the empty string, and a string made only of whitespace characters.
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character of a non-empty string is whitespace; null and empty give false.
+     */
+    private static boolean containsWhitespace(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
